The LLM, MCP and A2A subscription bundles each spell out the same assembly of get, create, accept, reject and close use cases, differing only in the lookup port. A change to how a use case is wired must be repeated three times, and a wrong port in one copy still compiles. State that assembly once, keeping every bean's name, type, dependencies and behaviour unchanged.

Each of the three bundle methods receives its own lookup port, a SubscriptionApimPort and an ApiKeyQueryPort, then builds five use cases and hands them to its bundle's constructor. The sequence is identical in all three: get, accept, reject and close take all three ports, while create takes only the lookup port and the APIM port. Only the lookup port and the bundle class vary. Since llmProxyLookupPort, mcpProxyLookupPort and a2aProxyLookupPort are all plain ProxyLookupPort values, the compiler cannot catch a slip between copies, and the rule about create is explained only in the LLM copy.

I want one private method that takes the three ports and builds the five use cases. The remaining difficulty is the return type, because LlmSubscriptionUseCases, McpSubscriptionUseCases and A2aSubscriptionUseCases are distinct classes. A small generic functional interface with five typed parameters solves that: each bean method passes its own constructor reference and gets its own type back. A common supertype for the bundles would mean touching other classes for a wiring concern, and returning the five objects in some holder would only move the unpacking back into each bean method. Binding all bundles to one lookup port is no option either, since each is deliberately tied to its own proxy type.

Take the MCP bundle. Today it creates a GetSubscriptionUseCase from mcpProxyLookupPort, subscriptionApimPort and apiKeyQueryPort, a CreateSubscriptionUseCase from the first two, and so on, then calls new McpSubscriptionUseCases with them in the order get, create, accept, reject, close. With the shared method, passing McpSubscriptionUseCases::new and mcpProxyLookupPort yields the same five constructor calls with the same arguments in the same order. For A2A the port is a2aProxyLookupPort and the result is an A2aSubscriptionUseCases; nothing else differs.

The bean methods keep their signatures, so bean names, qualifiers and injection points are untouched. The shared method is private, static and carries no @Bean annotation, so Spring registers nothing extra, and the use cases stay ordinary objects inside their bundle. Each call makes new instances, so the comments saying that the bundles do not share objects, and that there are fifteen in total, remain true. The remark about create belongs with the shared assembly, where it now covers every proxy type. The five parameter types are all different, so a constructor reference whose order did not match would fail to compile.

A test should pin down the one thing that can still go wrong: which port reaches which bundle. Calling the three bean methods directly with three distinct lookup mocks, then exercising a use case from each bundle, should show only the matching mock being consulted. Whether the bundles expose their use cases conveniently for that still has to be checked. A context startup test would probably add assurance that the three bundle beans still resolve by type.

@@ -142,15 +142,9 @@
       ApiKeyQueryPort apiKeyQueryPort) {
     // Every use case here is a new instance bound to the LLM lookup port, so these objects are not
     // shared with the MCP or A2A bundles even though the classes are the same.
-    var getUc = new GetSubscriptionUseCase(llmProxyLookupPort, subscriptionApimPort, apiKeyQueryPort);
-    // Create is the only use case in the bundle built without the API key query port.
-    var createUc = new CreateSubscriptionUseCase(llmProxyLookupPort, subscriptionApimPort);
-    var acceptUc = new AcceptSubscriptionUseCase(llmProxyLookupPort, subscriptionApimPort, apiKeyQueryPort);
-    var rejectUc = new RejectSubscriptionUseCase(llmProxyLookupPort, subscriptionApimPort, apiKeyQueryPort);
-    var closeUc = new CloseSubscriptionUseCase(llmProxyLookupPort, subscriptionApimPort, apiKeyQueryPort);
     // Only this bundle is a bean; the five use cases inside it are not registered in the context
     // on their own.
-    return new LlmSubscriptionUseCases(getUc, createUc, acceptUc, rejectUc, closeUc);
+    return buildBundle(LlmSubscriptionUseCases::new, llmProxyLookupPort, subscriptionApimPort, apiKeyQueryPort);
   }
 
   // --- MCP subscription use cases ---
@@ -162,12 +156,7 @@
       ApiKeyQueryPort apiKeyQueryPort) {
     // Same five use cases as the LLM bundle, each built again and bound to the MCP lookup port
     // instead.
-    var getUc = new GetSubscriptionUseCase(mcpProxyLookupPort, subscriptionApimPort, apiKeyQueryPort);
-    var createUc = new CreateSubscriptionUseCase(mcpProxyLookupPort, subscriptionApimPort);
-    var acceptUc = new AcceptSubscriptionUseCase(mcpProxyLookupPort, subscriptionApimPort, apiKeyQueryPort);
-    var rejectUc = new RejectSubscriptionUseCase(mcpProxyLookupPort, subscriptionApimPort, apiKeyQueryPort);
-    var closeUc = new CloseSubscriptionUseCase(mcpProxyLookupPort, subscriptionApimPort, apiKeyQueryPort);
-    return new McpSubscriptionUseCases(getUc, createUc, acceptUc, rejectUc, closeUc);
+    return buildBundle(McpSubscriptionUseCases::new, mcpProxyLookupPort, subscriptionApimPort, apiKeyQueryPort);
   }
 
   // --- A2A subscription use cases ---
@@ -179,12 +168,29 @@
       ApiKeyQueryPort apiKeyQueryPort) {
     // Same five use cases once more, each bound to the A2A lookup port, so all three bundles
     // create fifteen separate use case objects in total.
-    var getUc = new GetSubscriptionUseCase(a2aProxyLookupPort, subscriptionApimPort, apiKeyQueryPort);
-    var createUc = new CreateSubscriptionUseCase(a2aProxyLookupPort, subscriptionApimPort);
-    var acceptUc = new AcceptSubscriptionUseCase(a2aProxyLookupPort, subscriptionApimPort, apiKeyQueryPort);
-    var rejectUc = new RejectSubscriptionUseCase(a2aProxyLookupPort, subscriptionApimPort, apiKeyQueryPort);
-    var closeUc = new CloseSubscriptionUseCase(a2aProxyLookupPort, subscriptionApimPort, apiKeyQueryPort);
-    return new A2aSubscriptionUseCases(getUc, createUc, acceptUc, rejectUc, closeUc);
+    return buildBundle(A2aSubscriptionUseCases::new, a2aProxyLookupPort, subscriptionApimPort, apiKeyQueryPort);
+  }
+
+  // --- Assembly shared by the LLM, MCP and A2A bundles ---
+
+  @FunctionalInterface
+  private interface BundleConstructor<T> {
+    T construct(GetSubscriptionUseCase getUc, CreateSubscriptionUseCase createUc, AcceptSubscriptionUseCase acceptUc,
+        RejectSubscriptionUseCase rejectUc, CloseSubscriptionUseCase closeUc);
+  }
+
+  private static <T> T buildBundle(
+      BundleConstructor<T> constructor,
+      ProxyLookupPort lookupPort,
+      SubscriptionApimPort subscriptionApimPort,
+      ApiKeyQueryPort apiKeyQueryPort) {
+    // Create is the only use case in the bundle built without the API key query port.
+    return constructor.construct(
+        new GetSubscriptionUseCase(lookupPort, subscriptionApimPort, apiKeyQueryPort),
+        new CreateSubscriptionUseCase(lookupPort, subscriptionApimPort),
+        new AcceptSubscriptionUseCase(lookupPort, subscriptionApimPort, apiKeyQueryPort),
+        new RejectSubscriptionUseCase(lookupPort, subscriptionApimPort, apiKeyQueryPort),
+        new CloseSubscriptionUseCase(lookupPort, subscriptionApimPort, apiKeyQueryPort));
   }
 
   // --- API key and subscription status use cases (generic, use aimProxyLookupPort) ---
